When a custom info dialog closes, its subclass gets the same onDismiss call whether the user tapped the close button, backed out with the back key or a touch outside, or the program closed it itself. Nothing tells these cases apart, so a subclass cannot treat a deliberate close differently from one its own code triggered, for example after a share. Let a subclass find out, while handling onDismiss, which of the three it was. The answer must be right each time the same dialog is shown again, and what closes the dialog today must stay as it is.

Today every way of closing ends in the same place. The close button's onClick calls dismiss(), dismiss() calls the platform dialog's own dismiss, and createDialog registers this object as the only listener, through setOnDismissListener(this). The callback that results carries only the DialogInterface, so by the time a subclass's onDismiss runs, the reason for the closing is gone. WebCustomInfoDialog also calls dismiss() itself, so a closing driven by code is a real case, and it goes through the very same method as a tap on the button.

The cause is that the information exists only at the edges and is never kept. The click listener knows that the user tapped the button, and the platform knows that a back press or an outside touch is a cancel and not a plain dismissal. Neither fact is written down before the paths merge. So I need to note the origin where it is known and let onDismiss read it.

I record it in a private field of a small enum with three values: CLOSE_BUTTON, CANCEL and CODE. Three is what the question needs. I do not split the back key from an outside touch, because the platform reports both through the one cancel callback, and separating them would mean intercepting keys and touches for a distinction that a subclass probably does not care about.

The obvious alternative is to pass the reason as an argument, either with a second form of dismiss() or a new abstract callback. An abstract callback would break every existing subclass until it implemented it. A second dismiss would also bypass any override of the present one if the button began to use it, since dismiss() is public and can be overridden. Keeping the button on dismiss() and setting the field just before it leaves that call chain as it is. Subclasses that never ask for the reason need no change at all.

For cancels I add an OnCancelListener in createDialog, next to the dismiss listener. I make it an anonymous class and do not have the base class implement the interface, because a public onCancel on the base could clash with a method that a subclass already has from another listener interface. The order works out: when a platform dialog is cancelled, it sends the cancel callback first and then dismisses, so the field already holds CANCEL when onDismiss arrives. The listener only writes the field, so whether a back press closes the dialog is still decided by the platform and the dialog's style.

CODE is the resting value, and dismiss() does not write anything. That choice matters for two reasons. The button goes through dismiss(), so if dismiss() wrote CODE it would overwrite the CLOSE_BUTTON set an instant earlier. And the dialog field is public, so someone can call dialog.dismiss() directly; with CODE as the default, that closing is described correctly too, with no hook needed. The field gets its first value at its declaration in the base class, so it is set before the constructor body runs.

Since the same object can be shown more than once, the value has to return to CODE for each new showing. Otherwise a tap on the button the first time would still be reported when code closes the dialog the second time. I do this in show(), and only when the dialog is not already on screen: a repeated show() on an open dialog does not start a new showing, and so should not touch the record.

Take a concrete run. The user opens the dialog and taps the close button; onDismiss runs with the DialogInterface and nothing else, and under the present lines it looks identical to a run where the subclass calls dismiss() after a share. With the new lines, the first run has getDismissSource() return CLOSE_BUTTON inside onDismiss, and the second has it return CODE. If the user presses back instead, and the dialog is cancelable, the result is CANCEL.

There is one limit. The platform posts these callbacks and does not run them inline, so a show() issued right after a dismissal, before onDismiss has been delivered, can reset the record too early. A cancel followed at once by show() can likewise leave CANCEL behind for the new showing. Handling that would need a record per showing, which seems too much for a popup like this, so the accessor's comment says to read the value from onDismiss, before showing the dialog again. The comment also says that the value means nothing before a dismissal, since it simply reads CODE then.

A subclass that installs its own cancel listener on the public dialog would replace mine, and its cancels would then read as CODE. That is worth a quick check in the existing subclass, though I expect it to be fine. The opening comment of the file describes how dismissals reach onDismiss, so it should also mention that the origin can be asked for there.

A test should build a minimal subclass that stores getDismissSource() in its onDismiss, and drain the main looper after each action. It should click closeButton and expect CLOSE_BUTTON, call dialog.cancel() and expect CANCEL, and expect CODE both for dismiss() and for dialog.dismiss(). The case most likely to regress is reuse: close with the button, show again, close with dismiss(), and expect CODE the second time. It should also count onDismiss calls, which must remain one per closing.

@@ -3,7 +3,8 @@
  * button then layered over its top-right corner. The constructor runs buildDialog before bindData,
  * so a subclass can rely on its views existing when the data arrives. The close button and
  * dismiss() both close the dialog, and since this object is the dialog's dismiss listener, each
- * dismissal reaches the subclass's onDismiss.
+ * dismissal reaches the subclass's onDismiss, which can ask getDismissSource() whether the close
+ * button, a cancel or code was behind it.
  */
 package dialog3;
 
@@ -27,6 +28,27 @@
     public Context context;
     public Dialog dialog;
     public ImageView closeButton;
+
+    /**
+     * What closed the dialog, for a subclass whose onDismiss has to tell the cases apart.
+     */
+    public enum DismissSource {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The platform cancelled the dialog, as for the back key or a touch outside it.
+         */
+        CANCEL,
+        /**
+         * Code closed the dialog, through dismiss() or directly on the platform dialog.
+         */
+        CODE
+    }
+
+    // CODE is the resting value: only the close button and a cancel have to record themselves.
+    private DismissSource dismissSource = DismissSource.CODE;
 
     /**
      * Always returns the web-based variant, whatever the info's contents.
@@ -61,6 +83,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissSource = DismissSource.CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -76,6 +99,14 @@
     private Dialog createDialog(View mainContainer) {
         Dialog dialog = new Dialog(mainContainer.getContext(), R.style.dialog_good_custom_info);
         dialog.setContentView(mainContainer);
+        // The platform delivers a cancel before the dismissal it causes, so the source is already
+        // recorded when onDismiss runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissSource = DismissSource.CANCEL;
+            }
+        });
         dialog.setOnDismissListener(this);
         return dialog;
     }
@@ -84,6 +115,11 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // A new showing must not inherit the source of the previous dismissal; a repeated call
+            // on an open dialog leaves it alone.
+            if (!dialog.isShowing()) {
+                dismissSource = DismissSource.CODE;
+            }
             // Lets the window content extend under the status bar and makes that bar transparent,
             // applied again before each show.
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -97,6 +133,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Tells what caused the latest dismissal. Read it from onDismiss, before showing the dialog
+     * again; until the dialog has been dismissed the value has no meaning.
+     */
+    public DismissSource getDismissSource() {
+        return dismissSource;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
